A switch model can only take its modules from a map when it is created. When a map carries just one module, such as charger, the model built from it has every other module null, so anyone holding a full model has to copy fields across by hand. We want to apply such a partial map to a model that already exists. Modules the map does not mention, or gives a mistyped value, should keep their current state, and a module explicitly given as null should be cleared. Building a model from a map must give the same result as today.

The map handling lives entirely in the secondary constructor. It starts from an empty model and runs eight separate checks, one per key, each assigning a NewDeviceBinaryState only when the value under that key is a map. Anything else is skipped, and because the object is brand new, skipped means null. That is fine for a complete map, but it leaves no way to say "change this one module and leave the rest".

Take a model whose din is set, and an incoming map {"charger": {"state": true}}. Under the present lines the only way to read that map is to construct a second model, which has charger set and din null. Whoever wants the combined result must then know which of the eight properties to carry over. Applied to the existing model instead, the same map sets charger and leaves din as it is.

The body of the constructor is already close to what I need, since each check only touches its field when there is something to assign. So I turn it into a public update function on the model, and the constructor just calls it on the empty object that this() has produced. The alternative is to keep the constructor as it is and write a second set of eight checks beside it, but then every new module has to be added twice, and the umodule key, which differs on purpose from microModule, would be spelled out in two places that can drift apart.

Moving the checks alone is not enough, though, because they treat a missing key, a null value and a mistyped value alike. On a new object that makes no difference, but on an existing one it means a module can never be removed. I want three outcomes: a map replaces the module, a key that is present with null clears it, and everything else keeps the current value. Eight ifs with an extra branch each would be long and easy to get wrong, so a small private helper, readState, takes the map, the key and the current value and returns what the field should hold. Each module then needs one line.

Null as "clear" also fits what toMap produces. A default ObjectMapper writes null properties, so a model with only din set serializes with the other seven keys present and null. Feeding that map to another model gives it exactly those modules, with the others cleared. If the conversion fails, toMap returns an empty map, and an empty map passed to update changes nothing, so a failed conversion does not wipe a model. I note the null behaviour in the comment inside toMap, because it now carries meaning for a reader.

Mistyped values deserve the gentler treatment. With {"blinds": "on"} the present constructor leaves blinds null, and it still does, because the current value on a new object is null. On a model that already has blinds, the same map keeps it. Clearing on bad data would turn a malformed value into lost state, while an explicit null is a clear enough request.

A module is replaced whole, not merged field by field. The only thing I know how to do with a nested map here is hand it to the NewDeviceBinaryState constructor, and reaching inside that type would put its rules in the wrong class. If a nested map omits something, the result is whatever that constructor gives, so I say in the documentation that replacement is for the module as a whole.

Existing callers see no difference. The device mapper creates an empty model with no arguments, and the scheduling properties build one from their switch map inside a getter; both forms keep their signatures and results. That getter makes a fresh model on every read, so calling update on what it returns does not write back to the underlying map. The header comment needs rewording, since a non-map value leaves a field null only in a new model.

Tests should pin down the constructor first: a null map, a full map, and a map with one mistyped value. For update they should start from a model with din and blinds set and check a map naming only charger, {"din": null}, {"blinds": "on"}, an empty map and a null map. One more case should send {"umodule": {"state": true}} and look at microModule, and another should pass one model's toMap result to a second and compare which modules are set.

@@ -1,7 +1,7 @@
 /*
  * Converts switch state to and from untyped maps: each known key holding a map becomes a
- * binary-state model, and toMap serializes the object back through Jackson. Keys with non-map
- * values are ignored and leave that field null.
+ * binary-state model, and toMap serializes the object back through Jackson. A key with a non-map
+ * value leaves that field null in a new model; update applies a partial map to an existing one.
  */
 package com.selranex.walia.data.model
 
@@ -25,50 +25,45 @@
      * does not stop the others from being read.
      */
     constructor(map: Map<*,*>?):this(){
+        update(map)
+    }
+
+    /**
+     * Applies a partial map in place. A missing key or a mistyped value keeps the current module, a
+     * key holding null clears it, and a key holding a map replaces that module as a whole.
+     */
+    fun update(map: Map<*,*>?){
         map?.let {
-            if(it["default"] is Map<*,*>){
-                this.default = NewDeviceBinaryState(it["default"] as Map<*, *>)
-            }
-
-            if(it["din"] is Map<*,*>){
-                this.din = NewDeviceBinaryState(it["din"] as Map<*, *>)
-            }
-
-            if(it["blinds"] is Map<*,*>){
-                this.blinds = NewDeviceBinaryState(it["blinds"] as Map<*, *>)
-            }
-
-            if(it["salute"] is Map<*,*>){
-                this.salute = NewDeviceBinaryState(it["salute"] as Map<*, *>)
-            }
-
-            if(it["custom"] is Map<*,*>){
-                this.custom = NewDeviceBinaryState(it["custom"] as Map<*, *>)
-            }
-
-            if(it["actuator"] is Map<*,*>){
-                this.actuator = NewDeviceBinaryState(it["actuator"] as Map<*, *>)
-            }
-
+            this.default = readState(it, "default", this.default)
+            this.din = readState(it, "din", this.din)
+            this.blinds = readState(it, "blinds", this.blinds)
+            this.salute = readState(it, "salute", this.salute)
+            this.custom = readState(it, "custom", this.custom)
+            this.actuator = readState(it, "actuator", this.actuator)
             // The key differs from the property name on purpose, matching the SerializedName above.
-            if(it["umodule"] is Map<*,*>){
-                this.microModule = NewDeviceBinaryState(it["umodule"] as Map<*, *>)
-            }
-
-            if(it["charger"] is Map<*,*>){
-                this.charger = NewDeviceBinaryState(it["charger"] as Map<*, *>)
-            }
+            this.microModule = readState(it, "umodule", this.microModule)
+            this.charger = readState(it, "charger", this.charger)
         }
     }
 
     fun toMap() :Map<*,*>{
         return try {
             // A new ObjectMapper is made on each call; nested states become maps such as {"state":
-            // true}, and any conversion error is printed and returns an empty map.
+            // true}, and any conversion error is printed and returns an empty map. Unset modules stay
+            // in the result as null values, which update reads as a request to clear them.
             ObjectMapper().convertValue<Map<String, Any>>(this, object : TypeReference<Map<String, Any>>() {})
         }catch(e:java.lang.Exception){
             e.printStackTrace()
             mapOf<String,String>()
         }
     }
+
+    private fun readState(map: Map<*,*>, key: String, current: NewDeviceBinaryState?): NewDeviceBinaryState?{
+        val value = map[key]
+        return when {
+            value is Map<*,*> -> NewDeviceBinaryState(value)
+            value == null && map.containsKey(key) -> null
+            else -> current
+        }
+    }
 }
